The message date on a used-payment status request is documented as the time the message is formed, in GMT+6. The class does nothing to help with that. It writes whatever zone the caller's calendar carries, so a request built in another zone goes out with a different offset. There is also no easy way to check the offset before sending. Callers need a simple way to stamp the request with the current time in GMT+6, to convert a date they already set into GMT+6 without losing the instant, and to check whether the date is already in that zone.

Today `messageDate` is a plain `XMLGregorianCalendar` field, written as `xs:dateTime` and marked required. The comment above it says it plainly: the time zone is whatever the calendar carries, while the javadoc on the getter and setter says the value should be in GMT+6. The setter just stores the reference it is given. So the class states a zone requirement in prose and leaves every caller to meet it. The integration test builds the date with a utility that probably uses the JVM default zone, which only gives +06:00 if the test machine happens to run in that zone.

The gap is that the request has the knowledge ("this date should be GMT+6") but no behaviour for it. Each caller would have to build a `GregorianCalendar` with the right zone, go through `DatatypeFactory`, and handle its checked exception. That boilerplate belongs next to the field that carries the requirement, so I want three operations on the request itself. One stamps `messageDate` with the current instant expressed at +06:00. One takes an already-set `messageDate` and rewrites it as the same instant at +06:00. One answers whether the current value already carries the +06:00 offset.

I considered making `setMessageDate` normalize its argument, but that changes what existing callers get. A caller who deliberately passes a calendar would suddenly see a different object, and possibly different fields, come back from `getMessageDate`. The setter and getter stay exactly as they are, and the new behaviour is opt-in. I also considered calling `normalize()` on the calendar. That converts to UTC, not to GMT+6, so it does not meet the documented expectation.

To keep the offset in one place, I add a public constant for the expected offset in minutes, `MESSAGE_DATE_OFFSET_MINUTES = 6 * 60`. Minutes is the unit `XMLGregorianCalendar.getTimezone()` reports, so the check method can compare directly against it. The zone for building calendars is derived from the same constant as a `SimpleTimeZone` with that raw offset in milliseconds. It is fixed: GMT+6 has no daylight saving, and a fixed offset is what the documentation describes. The constant is static, so JAXB with field access does not map it and the XML stays the same.

A private static helper takes epoch milliseconds and returns an `XMLGregorianCalendar` at that offset. It sets the millis on a `GregorianCalendar` built with the fixed zone, then hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. `DatatypeConfigurationException` is checked and means the platform has no usable factory, which a caller cannot do anything about. I wrap it in an `IllegalStateException` with a short message rather than push a checked exception onto the new public methods. I create the factory per call. Stamping a request is not hot, and I do not want shared static state in a serializable model class.

For conversion, there are two edge cases. If `messageDate` is null there is nothing to convert, so the method returns quietly and leaves it null. The required-field rule is the marshalling caller's concern, not this method's. If the calendar's timezone is `DatatypeConstants.FIELD_UNDEFINED`, the value is a local time with no offset, and `toGregorianCalendar()` would silently read it in the JVM default zone. That would turn a guess into a precise-looking +06:00 timestamp. So in that case I throw `IllegalStateException` saying the date has no time zone. The caller then has to decide what the local time means. The check method likewise returns false for null and for an undefined zone, because neither is "in GMT+6".

Conversion replaces the field with a new calendar and never mutates the one the caller passed in. That matters because the setter stores by reference, as its comment warns. Rewriting the caller's object in place would surprise anyone who reuses it. I extend the setter's comment to say the conversion leaves the passed calendar untouched. I also extend the field comment and the getter and setter javadoc to point at the new helpers, so the older statement that the zone is "whatever the calendar carries" is no longer the whole story.

Two examples. Suppose the current instant is 2024-05-01T12:30:15.123Z. Today, with a calendar from the default zone on a UTC machine, the element comes out as 2024-05-01T12:30:15.123Z. Stamping instead gives a calendar whose `getTimezone()` is 360, and it marshals as 2024-05-01T18:30:15.123+06:00. Now suppose a caller has set 2024-05-01T10:00:00+03:00. Today that is written as is, and the check method would return false because its offset is 180, not 360. After conversion it becomes 13:00 on the same day at +06:00. That is the same instant, now carrying a millisecond fraction, because the factory copies the calendar's milliseconds.

Nothing that callers do today changes. The integration test still calls `setMessageDate` with its own calendar and gets it back unchanged. `ObjectFactory` still creates the request with the no-argument constructor. The element order, names and required flags in the annotations are unchanged. The new imports are `GregorianCalendar` and `SimpleTimeZone` from `java.util`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, all standard library alongside the `XMLGregorianCalendar` already in use.

A test should pin down the following. Stamping yields a timezone of exactly 360 and an instant within a small window of the test's own clock. Converting a +03:00 value keeps `toGregorianCalendar().getTimeInMillis()` equal while the offset becomes 360. The calendar originally passed to the setter still reports 180 afterwards. Converting a null date leaves it null. Converting a calendar with an undefined zone throws `IllegalStateException`. The check method returns false before and true after conversion. Marshalling a stamped request should also show a "+06:00" suffix on the `messageDate` element.

@@ -1,12 +1,17 @@
 package kz.dranorix.egov.pep.service.pshep.model.usedpayment;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,6 +27,11 @@
 })
 public class UsedStatusPaymentRequest implements Serializable {
 
+    /**
+     * Offset of the time zone expected in messageDate, in minutes (GMT+6).
+     */
+    public static final int MESSAGE_DATE_OFFSET_MINUTES = 6 * 60;
+
     // All five elements are marked required and are written in propOrder sequence. JAXB does not
     // enforce required on its own, so each one must be set before marshalling.
     @XmlElement(required = true)
@@ -29,7 +39,7 @@
     @XmlElement(required = true)
     protected Status status;
     // Written as xs:dateTime. The time zone is whatever the calendar carries, and the javadoc
-    // expects GMT+6.
+    // expects GMT+6. stampMessageDate and convertMessageDateToGmt6 produce a value in that zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar messageDate;
@@ -69,6 +79,7 @@
 
     /**
      * @return messageDate - Время формирования сообщения СГОВом в GMT+6
+     * (the zone is not checked here, see isMessageDateInGmt6)
      */
     public XMLGregorianCalendar getMessageDate() {
         return messageDate;
@@ -76,10 +87,41 @@
 
     /**
      * @param value - Время формирования сообщения СГОВом в GMT+6
+     * (stored as given, see convertMessageDateToGmt6 to bring it into that zone)
      */
     public void setMessageDate(XMLGregorianCalendar value) {
         // The calendar is stored by reference, so later changes to it also change this request.
+        // convertMessageDateToGmt6 replaces the reference and leaves the passed calendar untouched.
         this.messageDate = value;
+    }
+
+    /**
+     * Sets messageDate to the current time, expressed in GMT+6.
+     */
+    public void stampMessageDate() {
+        this.messageDate = toGmt6(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces messageDate with the same instant expressed in GMT+6. Does nothing if messageDate is not set.
+     *
+     * @throws IllegalStateException if messageDate carries no time zone
+     */
+    public void convertMessageDateToGmt6() {
+        if (messageDate == null) {
+            return;
+        }
+        if (messageDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("messageDate has no time zone and cannot be converted to GMT+6");
+        }
+        this.messageDate = toGmt6(messageDate.toGregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * @return true if messageDate is set and carries the GMT+6 offset
+     */
+    public boolean isMessageDateInGmt6() {
+        return messageDate != null && messageDate.getTimezone() == MESSAGE_DATE_OFFSET_MINUTES;
     }
 
     /**
@@ -109,4 +151,15 @@
     public void setMessageID(String value) {
         this.messageID = value;
     }
+
+    private static XMLGregorianCalendar toGmt6(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(
+                new SimpleTimeZone(MESSAGE_DATE_OFFSET_MINUTES * 60 * 1000, "GMT+06:00"));
+        calendar.setTimeInMillis(millis);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML calendar for messageDate", e);
+        }
+    }
 }
